The latest-arrival popup does not treat its eleven times alike. Reopening it after picking an early time, or 23:00, does not reliably show that choice as selected, and 23:00 can still be picked after 23:00 has passed. 23:59 is judged by its label's hour only, so it may be refused while there is still time left.

When the popup opens, the time already chosen should be highlighted whichever option it is. Each option should be unavailable once its own time has been reached, and not before. Chosen times that fall between options should still highlight their hour, and the values sent to callers must stay the same.

The constructor makes two decisions when the popup opens: which options are too late to pick, and which one to show as already chosen. Both work on whole hours, and neither covers all eleven options. The hour of the current time goes into intCurrentTime, the labels of hotel_time1 to hotel_time10 are parsed into ten separate ints, and hotel_time11 takes part in nothing. Its own field comment says it stays selectable at any hour.

The highlighting gap is wider. The two parallel lists hold only options five to ten, so a choice made on hotel_time1 to hotel_time4 or on hotel_time11 cannot come back highlighted as itself. Nothing in the click handling sets those five apart: the two final cases call initColor in the same way, so the user sees the mark move on a click, and then it may be gone when a new popup is built with that time.

Take a dateTime of "15:00". The present loop reads 15 and compares it with the hours of options five to ten. Those labels probably run from 18 upwards, so nothing matches and no option is marked. Once every option takes part, "15:00" becomes 900 minutes, and an option whose label starts with 15 is also 900, so that option is highlighted.

The two late options show why adding hotel_time11 to the lists is not enough. hotel_time10 sends "23:59" and hotel_time11 sends "23:00", so they share an hour. With an hour comparison and a break on the first hit, a chosen "23:00" lands on hotel_time10 if its label starts with 23, which is the wrong option. Adding hotel_time11 behind it changes nothing, because the loop has already stopped. The comparison has to include minutes.

The availability rule has the same blind spot. At a currentTime of "23:10", intCurrentTime is 23. If the label of hotel_time10 starts with 23, that option is disabled although 23:59 is still ahead, while hotel_time11 is left enabled although 23:00 is behind. That is exactly backwards. In minutes since midnight, 23:10 is 1390, 23:00 is 1380 and 23:59 is 1439, so the same less-than-or-equal test disables the first and keeps the second.

So I count in minutes since midnight throughout and put all eleven views through one loop for disabling and one search for the highlight. The ten copied if blocks then have no reason to stay. Adding an eleventh copy would work for 23:00, but the repetition makes it easy to leave one option out, and a single loop over one array makes that harder to do.

The next question is where an option's time comes from. For hotel_time10 and hotel_time11 I use the values they send, because hotel_time11's label has never been parsed and I cannot assume that it starts with digits. Those two strings become constants shared by the click cases and the time comparison, so what is sent and what is compared cannot drift apart. The values themselves stay "23:59" and "23:00".

For options one to nine I keep reading the first two digits of the label, as today, and multiply by sixty. I considered a full table of sent times for all eleven, but it would either repeat nine strings that the click handling already holds or force a rewrite of every case there. The label hour gives those options exactly the result they have now: an hour times sixty is at or below the current minutes precisely when the hour is at or below the current hour. At "16:10" an option labelled 16 gives 960 against 970 and is disabled; one labelled 17 gives 1020 and stays enabled.

Minutes must not make the constructor stricter about its input. The documented contract is only that both strings begin with a two-digit hour, so a bare "16" is accepted today. I therefore read minutes only when a non-digit separator and two digits follow the hour, and otherwise count them as zero. "16" becomes 960 and still disables the 16 option. A string that is too short, or whose first two characters are not digits, still fails in the same substring and parseInt calls as before.

The highlight also needs a fallback. Today "18:30" marks the option labelled 18, because only the hour counts, and a strict minute match would lose that. The search returns an exact match at once, but along the way it remembers the first option in the same hour and returns that one if no exact match appears. A value such as "23:30" therefore settles on hotel_time10, the first of the two in array order, while "23:00" passes over it and reaches hotel_time11.

If nothing matches by time or by hour, the search returns null and initColor is not called, so no option is marked, just as when the present loop finds nothing. A chosen option that is already too late is still highlighted and also disabled. The present code allows that combination for options five to ten, and I see no reason to treat the others differently.

One consequence is worth stating. hotel_time10 is no longer judged by its label at all. If that label starts with 23, the option now stays available through the last hour; if it starts with 24, it used to stay enabled at every hour and now closes at 23:59. Either way it follows the time the caller actually receives, and at 23:10 there is still one valid choice left. From 23:59 on, all eleven options are closed, which is correct for times on the same day.

Several comments have to move with the behaviour. The header comment speaks of the first ten options and of options five to ten, and the field comment says hotel_time11 is never disabled; both become false. The constructor comment should say how minutes are read. The imports for ArrayList and List go as well, since the lists in the constructor are the only reason I see for them, and an array of views serves both new loops.

A test should build the popup at a few fixed times and check the views. At "23:10", hotel_time11 is disabled and hotel_time10 enabled; at "23:59" both are disabled; at "00:00" neither is. For the highlight, "15:00" marks the option labelled 15, "23:00" marks hotel_time11, "23:59" marks hotel_time10, and "18:30" still marks the 18 option. A bare "16" as the current time should behave like "16:00", and clicks on the two late options should still deliver "23:59" and "23:00".

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists eleven time options for the user to pick one. The constructor reads the
- * hour of the current time and disables each of the first ten options whose label hour is at or
- * before it. It also highlights the first of options five to ten whose label hour matches the
+ * current time and disables each of the eleven options whose time is at or before it. It also
+ * highlights the option with the same time, or else the first one in the same hour, as the
  * already chosen time. A click sends a fixed "HH:mm" string to the TimeString callback, moves the
  * highlight and dismisses the popup. Dismissal starts a 500 ms timer that then hides the caller's
  * view, and setTimeString must be called before any click.
@@ -21,14 +21,17 @@
 
 import com.example.tripggroup1.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HotelSelectLastTimePop extends PopupWindow implements View.OnClickListener {
+	/**
+	 * The times sent by hotel_time10 and hotel_time11. They share an hour, so only the minutes
+	 * tell them apart.
+	 */
+	private static final String TIME_BEFORE_MIDNIGHT = "23:59";
+	private static final String TIME_ELEVEN_PM = "23:00";
 	private View mFilterView;
 	/**
-	 * Eleven option views come from the layout. hotel_time11 is never parsed or disabled by the
-	 * constructor, so it stays selectable at any hour.
+	 * Eleven option views come from the layout. The labels of hotel_time10 and hotel_time11 are
+	 * never parsed; the constants above give their times.
 	 */
 	private TextView hotel_time1, hotel_time2, hotel_time3, hotel_time4, hotel_time5, hotel_time6, hotel_time7, hotel_time8, hotel_time9, hotel_time10, hotel_time11, lasttime_title;
 	private String time;
@@ -55,7 +58,8 @@
 	/**
 	 * currentTime and dateTime must begin with a two-digit hour such as "15:30". A shorter string
 	 * throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. hideView
-	 * is set GONE after the popup closes.
+	 * is set GONE after the popup closes. Minutes are read when they follow as in "15:30" and
+	 * count as zero otherwise.
 	 */
 	public HotelSelectLastTimePop(final Activity mContext, String currentTime, final View hideView, String dateTime
 	) {
@@ -88,88 +92,21 @@
 		hotel_time9.setOnClickListener(this);
 		hotel_time10.setOnClickListener(this);
 		hotel_time11.setOnClickListener(this);
-		// Only the hour is compared. For "15:30" this yields 15, so minutes never affect which
-		// options are disabled.
-		int intCurrentTime = Integer.parseInt(currentTime.substring(0, 2));
-		// Each label's text in the layout must start with two digits, for example "14:00" gives
-		// 14, or construction fails.
-		int intLastTime1 = Integer.parseInt(hotel_time1.getText().toString().substring(0, 2));
-		int intLastTime2 = Integer.parseInt(hotel_time2.getText().toString().substring(0, 2));
-		int intLastTime3 = Integer.parseInt(hotel_time3.getText().toString().substring(0, 2));
-		int intLastTime4 = Integer.parseInt(hotel_time4.getText().toString().substring(0, 2));
-		int intLastTime5 = Integer.parseInt(hotel_time5.getText().toString().substring(0, 2));
-		int intLastTime6 = Integer.parseInt(hotel_time6.getText().toString().substring(0, 2));
-		int intLastTime7 = Integer.parseInt(hotel_time7.getText().toString().substring(0, 2));
-		int intLastTime8 = Integer.parseInt(hotel_time8.getText().toString().substring(0, 2));
-		int intLastTime9 = Integer.parseInt(hotel_time9.getText().toString().substring(0, 2));
-		int intLastTime10 = Integer.parseInt(hotel_time10.getText().toString().substring(0, 2));
-		// These two parallel lists cover only options five to ten, and index i in one matches
-		// index i in the other. Options one to four and eleven are never highlighted on open.
-		List<Integer> intList = new ArrayList<>();
-		intList.add(intLastTime5);
-		intList.add(intLastTime6);
-		intList.add(intLastTime7);
-		intList.add(intLastTime8);
-		intList.add(intLastTime9);
-		intList.add(intLastTime10);
-		List<TextView> textViewList = new ArrayList<>();
-		textViewList.add(hotel_time5);
-		textViewList.add(hotel_time6);
-		textViewList.add(hotel_time7);
-		textViewList.add(hotel_time8);
-		textViewList.add(hotel_time9);
-		textViewList.add(hotel_time10);
-		// 高亮与已选时间同一小时的选项
-		for (int i = 0; i < intList.size(); i++) {
-			int dateHour = Integer
-					.parseInt(dateTime.substring(0, 2));
-			if (dateHour == intList.get(i)) {
-				initColor(textViewList.get(i));
-				break;
-			}
-		}
-		// An option is disabled when its label hour is less than or equal to the current hour. At
-		// currentTime "16:10" an option labelled "16:00" is disabled because 16 <= 16, while one
-		// labelled "17:00" stays enabled.
-		if (intLastTime1 <= intCurrentTime) {
-			hotel_time1.setClickable(false);
-			hotel_time1.setEnabled(false);
-		}
-		if (intLastTime2 <= intCurrentTime) {
-			hotel_time2.setClickable(false);
-			hotel_time2.setEnabled(false);
-		}
-		if (intLastTime3 <= intCurrentTime) {
-			hotel_time3.setClickable(false);
-			hotel_time3.setEnabled(false);
-		}
-		if (intLastTime4 <= intCurrentTime) {
-			hotel_time4.setClickable(false);
-			hotel_time4.setEnabled(false);
-		}
-		if (intLastTime5 <= intCurrentTime) {
-			hotel_time5.setClickable(false);
-			hotel_time5.setEnabled(false);
-		}
-		if (intLastTime6 <= intCurrentTime) {
-			hotel_time6.setClickable(false);
-			hotel_time6.setEnabled(false);
-		}
-		if (intLastTime7 <= intCurrentTime) {
-			hotel_time7.setClickable(false);
-			hotel_time7.setEnabled(false);
-		}
-		if (intLastTime8 <= intCurrentTime) {
-			hotel_time8.setClickable(false);
-			hotel_time8.setEnabled(false);
-		}
-		if (intLastTime9 <= intCurrentTime) {
-			hotel_time9.setClickable(false);
-			hotel_time9.setEnabled(false);
-		}
-		if (intLastTime10 <= intCurrentTime) {
-			hotel_time10.setClickable(false);
-			hotel_time10.setEnabled(false);
+		int currentMinutes = toMinutes(currentTime);
+		TextView[] options = {hotel_time1, hotel_time2, hotel_time3, hotel_time4, hotel_time5, hotel_time6,
+				hotel_time7, hotel_time8, hotel_time9, hotel_time10, hotel_time11};
+		// 高亮与已选时间相同的选项，没有则高亮同一小时的第一个选项
+		TextView chosenOption = findOption(options, toMinutes(dateTime));
+		if (chosenOption != null) {
+			initColor(chosenOption);
+		}
+		// An option is disabled once its time is reached. At currentTime "23:10" the 23:00 option
+		// is disabled, while the 23:59 one stays enabled.
+		for (TextView option : options) {
+			if (getOptionMinutes(option) <= currentMinutes) {
+				option.setClickable(false);
+				option.setEnabled(false);
+			}
 		}
 		// Full width, content height, and focusable so back and outside touches reach the popup.
 		// The transparent ColorDrawable(0) background gives the window a background, which
@@ -277,12 +214,12 @@
 				this.dismiss();
 				break;
 			case R.id.hotel_time10:
-				timeString.getTime("23:59");
+				timeString.getTime(TIME_BEFORE_MIDNIGHT);
 				initColor(hotel_time10);
 				this.dismiss();
 				break;
 			case R.id.hotel_time11:
-				timeString.getTime("23:00");
+				timeString.getTime(TIME_ELEVEN_PM);
 				initColor(hotel_time11);
 				this.dismiss();
 				break;
@@ -313,6 +250,46 @@
 	}
 	
 	/**
+	 * Returns the option with exactly this time, else the first one in the same hour, else null.
+	 */
+	private TextView findOption(TextView[] options, int chosenMinutes) {
+		TextView sameHour = null;
+		for (TextView option : options) {
+			int minutes = getOptionMinutes(option);
+			if (minutes == chosenMinutes) {
+				return option;
+			}
+			if (sameHour == null && minutes / 60 == chosenMinutes / 60) {
+				sameHour = option;
+			}
+		}
+		return sameHour;
+	}
+	
+	/**
+	 * The option's time in minutes since midnight. Options one to nine stand for the full hour at
+	 * the start of their label, which must be two digits, or construction fails.
+	 */
+	private int getOptionMinutes(TextView option) {
+		if (option == hotel_time10) {
+			return toMinutes(TIME_BEFORE_MIDNIGHT);
+		}
+		if (option == hotel_time11) {
+			return toMinutes(TIME_ELEVEN_PM);
+		}
+		return Integer.parseInt(option.getText().toString().substring(0, 2)) * 60;
+	}
+	
+	/**
+	 * Minutes since midnight, so "15:30" gives 930. A string without minutes counts as the full hour.
+	 */
+	private static int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		boolean hasMinutes = time.matches("..\\D\\d\\d.*");
+		return hour * 60 + (hasMinutes ? Integer.parseInt(time.substring(3, 5)) : 0);
+	}
+	
+	/**
 	 * Callback that receives the chosen time as an "HH:mm" string such as "18:00".
 	 */
 	public interface TimeString {
